The handout list gives students no sign of how many handouts a course has or how fresh the page is, and a course with none just leaves the list bare. The only way to fetch it again is to return from another screen or to leave and come back. Please end the list with a short line giving the number of handouts, or saying there are none yet, plus the time they were loaded. Tapping that line should load the list again, and a quick double tap should load only once. Before a first successful load, nothing extra should appear.

The screen does one thing: it asks mDatumBll for the handouts of a student course and binds them to mListView. On success the callback either builds mAdapter and attaches it, or calls updateData on the adapter that is already there. Nothing else happens in that branch, so the user sees rows and no statement about them. With a short course that is tolerable, but with a long one the student has to scroll and count, and cannot tell whether the list was fetched a moment ago or before lunch.

The reload side has the same gap. The class comment names one trigger for a repeated load, onActivityResult, which depends on coming back from some other screen with a result. A student who is simply waiting for a teacher to publish a new handout has no control on the page for that. The machinery for a second load already exists, since the else branch with updateData is there for exactly that purpose. What is missing is a way for the person holding the phone to start it.

Both needs concern the same moment, the last successful load, so I want to answer them in one place. A single line at the end of the list can say how many handouts are bound, when they arrived, and that a tap loads them again. It belongs at the end because that is where someone looks who has just read through the rows and not found what they wanted.

I considered putting the count into the title. That depends on what the title bar widget lets me change after it is built, which I would have to check, and a title is a poor place for a reload action. A pull gesture would need a different container around the list and a change to the layout resource. A ListView footer needs neither: the platform supports it directly, it scrolls with the rows, and it can be built in code next to the two findViewById calls in initView.

The footer is a plain TextView, centred and grey, with padding converted from dp so that it is comfortable to hit. I pass false for the selectable argument of addFooterView, so the list does not treat it as a row, and the TextView carries its own click listener. Adding it in initView also settles an ordering issue: ListView on Android versions before 4.4 insists that footers are added before setAdapter. The adapter is only attached in the load callback, and that load probably always starts after initView has finished, so the order holds.

That choice gives the right behaviour before the first load at no cost. A ListView draws its footers only once it has an adapter, so while the first request is running, or if it fails, no footer line appears. The same goes for the status "-1" case, where the class comment says the list is not requested on opening: no adapter is attached, so the overtime tip is not joined by a misleading count of zero. I do not need any visibility flag for this.

For the number I read mAdapter.getCount() after the adapter has been created or updated, not the size of the incoming list. The adapter is already passed to setAdapter, so it is a ListAdapter and has that method. It also reports what the list really shows. And it avoids making the callback depend on the incoming list in a new way, since today that list only travels into the adapter. The footer itself is not part of the count, because ListView wraps the adapter for footers and leaves mAdapter untouched.

Take a course whose load returns three handouts at five past two on a phone with a 24-hour clock. Under the present lines the student sees three rows and then blank space. With the new behaviour the same three rows are followed by 共 3 份讲义，14:05 更新，点击刷新. If a fourth handout is published and the student taps that line at twenty past two, updateData swaps in four entries and the line becomes 共 4 份讲义，14:20 更新，点击刷新, still on the same adapter.

Now take a load that succeeds with an empty list at half past nine in the morning. Today the adapter is attached with no rows, so the list area itself draws nothing. With the footer in place the list shows 暂无讲义，09:30 更新，点击刷新, which tells the student that the load worked and offers a way to try again. The loading layer behind mDataLoadEntity may have an empty page of its own that covers the list; that should be checked, but the footer does no harm underneath it.

The time comes from the platform DateFormat for the current context, so it follows the 12-hour or 24-hour setting of the device. I set it only in the success callback. If a reload fails, the line therefore keeps the old time next to the old rows, which is the honest answer, because those rows are still the ones from the earlier load. Only the time of day is shown, not the date; a page left open overnight would be ambiguous, but I think a longer text is not worth it for such a short-lived screen.

A tap target that starts a request invites double taps. The loading view probably covers the list during a request, but I do not want to rest on that, so I compare SystemClock.elapsedRealtime() with the previous accepted tap and ignore anything closer than 1000 milliseconds. A tap at 50000 loads, one at 50400 is 400 later and is dropped, and one at 51000 is exactly 1000 later and loads. I prefer this to disabling the footer until the callback, because onDataSucess covers success only, and a failed request could leave the line dead.

The rest stays compatible. The other activity that opens this screen passes the context, two ids, the course type and a status, and none of that is affected, as the footer needs no new extra. The reload uses the same getData with the same ids, type and loading entity, so the server sees the request it already knows. The class comment has to change, because it names only onActivityResult as the source of a reload and would become incomplete.

A test should pin down the text for zero, one and several handouts, and that a second load updates both the number and the time while the list keeps its adapter. It should check that no footer line shows before the first success, including when the status is "-1". For the tap, it should confirm that two clicks within a second cause one call to getMaterialList and that a later click causes another. By hand I would look at the footer on an old Android version as well, given the rule about adding it before the adapter.

@@ -2,16 +2,24 @@
  * Shows the handout list for one student course. open() packs the ids, type and status into an
  * Intent, and initData reads them back. Unless the status is "-1", getData then asks DatumBll for
  * the list and binds it to the ListView. The adapter is built on the first successful load and
- * only refreshed after that, so a reload triggered from onActivityResult reuses it. The activity
- * joins the event bus in onCreate and leaves it in onDestroy.
+ * only refreshed after that, so a reload triggered from onActivityResult or from a tap on the
+ * footer reuses it. The footer is the last line of the list: it tells how many handouts are bound
+ * and when they were loaded, and it shows up together with the adapter. The activity joins the
+ * event bus in onCreate and leaves it in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.XesActivity;
@@ -26,11 +34,22 @@
 import com.evrirex.ui.widget.AppTitleBar;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 讲义列表
  */
 public class MaterialActivity extends XesActivity {
+    /**
+     * A tap on the footer that follows the last accepted one sooner than this (in milliseconds)
+     * is ignored.
+     */
+    private static final long FOOTER_TAP_INTERVAL = 1000;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private TextView tvMaterialFooter;
+    private long mLastFooterTap;
     private String mStuCouId, mCourseId;
     private int mType;
     private View vOovertime;
@@ -70,6 +89,29 @@
     private void initView() {
         mListView = findViewById(R.id.rv_material_list);
         vOovertime = findViewById(R.id.ll_material_overtime_tip);
+        initMaterialFooter();
+    }
+
+    /**
+     * 初始化列表底部的汇总行
+     */
+    private void initMaterialFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        tvMaterialFooter = new TextView(this);
+        tvMaterialFooter.setGravity(Gravity.CENTER);
+        tvMaterialFooter.setTextColor(Color.GRAY);
+        tvMaterialFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        tvMaterialFooter.setPadding(padding, padding, padding, padding);
+        tvMaterialFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFooter();
+            }
+        });
+        // Older Android versions only accept a footer before setAdapter. The ListView does not
+        // draw it until an adapter is attached, so it stays away before the first load.
+        mListView.addFooterView(tvMaterialFooter, null, false);
     }
 
     /**
@@ -92,6 +134,30 @@
         } else {
             getData();
         }
+    }
+
+    /**
+     * 点击底部汇总行时重新加载
+     */
+    private void reloadFromFooter() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastFooterTap < FOOTER_TAP_INTERVAL) {
+            return;
+        }
+        mLastFooterTap = now;
+        getData();
+    }
+
+    /**
+     * Runs only after a successful load, so a failed reload keeps the time of the rows that are
+     * still on screen.
+     */
+    private void updateMaterialFooter() {
+        int count = mAdapter.getCount();
+        String summary = count > 0 ? "共 " + count + " 份讲义" : "暂无讲义";
+        // The time follows the 12/24-hour setting of the device.
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        tvMaterialFooter.setText(summary + "，" + time + " 更新，点击刷新");
     }
 
     private void getData() {
@@ -115,6 +181,8 @@
                 } else {
                     mAdapter.updateData(list);
                 }
+                // Both branches leave mAdapter with the new rows, which the footer counts.
+                updateMaterialFooter();
             }
         });
     }
